Moving a plan's conflict-free entries to another Oracle home gives the caller no result. A call that changed rows looks the same as one that changed nothing. Callers should learn how many entries were moved, so they can react when none were. Existing behaviour should stay the same.

Today updateConflictFreeTargetsOH is void and can end normally in three ways. If a row already sits under the destination home, it returns early with no update and no commit. If no row matches the source home, the update touches nothing and the commit still runs. Otherwise rows are moved and committed. The caller sees the same silence each time, although executeUpdate already hands back a row count that the method drops. A mistyped source home is therefore indistinguishable from a successful move.

The simplest remedy is to return that count. I prefer it to a boolean, because a plan may well have several rows under one home and the number costs nothing extra. Throwing when nothing changes would be wrong: the existing comment treats an entry already under the destination as a normal case with no need to modify. A special negative value for that case would separate it from an unmatched source home, but every caller would then have to know about the sentinel. I settle on 0 for both and say so in the method's documentation, along with the fact that the method commits its own update and that the early exit does not.

Take a plan with two rows under /u01/a and none under /u01/b. Moving /u01/a to /u01/b updates and commits both rows now and tells the caller nothing; with the new lines it does the same work and returns 2. If a row already exists under /u01/b, the present code leaves quietly; the new code also leaves the rows alone, but returns 0. The count is held in a local variable until conn.commit() has succeeded, so a failed commit still surfaces as an SQLException and never as a number.

Source that calls the method as a plain statement still compiles, since a returned value may be ignored. The method's compiled signature does change, though, so code built against the void form has to be recompiled along with it. Tests should pin down three results: the number of moved rows, 0 with no commit when the destination home is already present, and 0 with a commit when the source home matches nothing.

@@ -17,7 +17,20 @@
  *
  */
 public class DeployablePlanUtils {
-    public static void updateConflictFreeTargetsOH(
+    /**
+     * Moves the conflict-free entries of a plan from one Oracle home to another.
+     * The update is committed on the given connection. If an entry already uses
+     * the destination home, nothing is updated or committed.
+     *
+     * @param conn connection to run on
+     * @param planGuid GUID of the plan, as a hex string
+     * @param srcOracleHome Oracle home to replace
+     * @param destOracleHome Oracle home to use instead
+     * @return number of entries moved; 0 if the destination home is already in
+     *         use or no entry uses the source home
+     * @throws SQLException if the lookup, the update or the commit fails
+     */
+    public static int updateConflictFreeTargetsOH(
             Connection conn,
             String planGuid,
             String srcOracleHome,
@@ -39,7 +52,7 @@
             // rows under the source home stay unchanged.
             if( rs.next()) {
                 // Entry already exist, no need to modify
-                return;
+                return 0;
             }
             JDBCUtil.close(ps);
             // Replace the source Oracle home with the destination Oracle home.
@@ -51,8 +64,9 @@
             ps.setString(3, srcOracleHome);
 
             // If no row matches the source home, nothing changes, but the commit still runs.
-            ps.executeUpdate();
+            int movedCount = ps.executeUpdate();
             conn.commit();
+            return movedCount;
         }
         finally {
             // Closes the statement that ps last held and the lookup's result set, on both return
